The praise record list can end up mixed when paged requests answer out of order. A "load more" response that was requested for the old list is still handed to the view after a refresh has delivered a new first page, and a slow older refresh can overwrite a newer one. We want the list to stay consistent with the newest first page shown: results that such a page has overtaken should be silently ignored. If a refresh fails, pages already under way for the current list must still be accepted. Error and status messages stay as they are.

Both paged methods go through loadPraisedList with a callback, and in each one handlePraised logs the list and then passes it to the view whenever getView() is not null. That null test is the only condition on delivery. Nothing relates an arriving list to what the view holds at that moment, so the order in which responses arrive decides what the user sees, not the order in which they were asked for.

Two sequences go wrong. In the first, a further page is requested, the user refreshes, the refresh answers first, and then the older page arrives and goes to showMorePraiseRecords. By its name that method probably appends, so rows that belong after the old first page land under the new one, possibly as duplicates. In the second, two refreshes overlap and the earlier one answers last, so showPraiseRecords receives the older list after the newer one.

My first thought is a single counter raised whenever a refresh starts, with every response carrying an older value thrown away. That is too blunt. If the refresh then fails, the old list is still on screen and a page requested for it is still wanted, yet it would be discarded. It also misses a further page requested after the refresh starts but before it answers: that page carries the new value although it was asked for while the old list was showing. What matters is which first page the view has actually received, not which one has been requested.

So I keep two numbers. lastFirstPageRequest numbers the first-page requests as they go out, and shownFirstPageRequest records which of them last reached the view. A first page is acceptable when its own number is not below the shown one. A further page remembers the shown number at the time it is requested and is acceptable only while that number is unchanged. The two rules differ, so I give each a small private method with a comment rather than one shared check that needs a mode.

Take the first sequence with numbers. Request 1 has been shown, so a further page is asked for with the remembered value 1. A refresh goes out as request 2 and answers, which sets the shown number to 2. When the further page arrives, the present code calls showMorePraiseRecords with it; under the new rule 1 does not equal 2, and the view is not called. If request 2 is rejected or fails instead, the shown number remains 1 and the page is delivered as it is today.

For overlapping refreshes, suppose requests 1 and 2 are both out and 2 answers first. The shown number becomes 2 and its list is displayed. When 1 arrives, the present code shows it over the newer list; now 1 is below 2 and it is dropped. In the ordinary order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, so nothing changes for a view whose requests answer in turn. I allow equality as well, so that a callback delivering twice for the same request, if the library ever does that, is not cut off after the first time.

The shown number has to be set before showPraiseRecords is called, not after. A view may ask for the next page as soon as it gets a short first page, even from within that call. If the number were still the old one at that point, the new further page would remember the wrong value and be ignored when it arrives. I also set it only inside the branch where a view exists, because a list that reaches nobody has not been shown.

The page argument looks like a tempting key, for example to refuse a page number that has already been added. I leave it alone. The page number says nothing about which first page it follows, and callers may pass it loosely, so relying on it now could swallow results that are correct today. Two identical further-page requests against the same list therefore both still arrive, which is a separate question.

A dropped list is still logged, and I do not tell the view about it. Calling showMorePraiseRecords with an empty list instead could well be read as the end of the data. The comment in the first method says that onFinish hides a loading indicator, and I leave that path untouched, so the view should still learn that the request is over. It remains to be checked that no view relies on showMorePraiseRecords alone to end its own loading footer. The plain int fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Tests should supply a fake model through createPraiseModel, hold the callbacks and release them in a chosen order. They should pin down that an overtaken further page and an overtaken refresh never reach the view, that a further page survives a failed refresh, that one requested from within showPraiseRecords is accepted, and that in-order responses all arrive. The comments claiming that the class has no fields and that the two methods differ only in the view call become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Loads praise records through a PraiseModel and shows them on PraiseRecordContract.View. The two
  * paged methods share one model call, loadPraisedList, and a DFCallBack that accepts only status
- * 1. They differ only in calling showPraiseRecords or showMorePraiseRecords. loadPraiseRecords
+ * 1. One calls showPraiseRecords and the other showMorePraiseRecords, and each ignores a list that
+ * a newer first page has overtaken. loadPraiseRecords
  * sends a separate request through a MyDFCallBack and branches on the status itself. Every view
  * call checks getView() for null first.
  */
@@ -24,10 +25,15 @@
 import java.util.Map;
 
 /**
- * Declares no fields; the view and model come from BasePresenter and are read back through
- * getView() and getModel().
+ * Keeps only the numbers that put first-page requests in order; the view and model come from
+ * BasePresenter and are read back through getView() and getModel().
  */
 public class PraisePresenter extends BasePresenter implements PraiseRecordContract.Presenter {
+    // Number of the first-page request sent last; the first request gets 1.
+    private int lastFirstPageRequest;
+    // Number of the first-page request whose list the view received last, 0 before any.
+    private int shownFirstPageRequest;
+
     public PraisePresenter(PraiseRecordContract.View view) {
         super(view);
     }
@@ -46,12 +52,30 @@
     }
 
     /**
+     * Tells whether the list of a first-page request may still be shown. It may not once a later
+     * first-page request has reached the view.
+     */
+    private boolean isFirstPageCurrent(int requestNumber) {
+        return requestNumber >= shownFirstPageRequest;
+    }
+
+    /**
+     * Tells whether the view still holds the given first page, so that a further page requested
+     * for it may be added. A refresh that failed does not change the answer.
+     */
+    private boolean isFirstPageStillShown(int firstPageRequest) {
+        return firstPageRequest == shownFirstPageRequest;
+    }
+
+    /**
      * Requests the praised list through loadPraisedList and shows a successful list with
      * showPraiseRecords. A status other than 1 goes to showToastMsg with the server message, and a
-     * transport error goes to showToast with the error's toString() text.
+     * transport error goes to showToast with the error's toString() text. A list that arrives
+     * after the list of a later first-page request is ignored.
      */
     @Override
     public void loadPraiseRecordsPage(String url, Map<String, Object> mapParam, int page) {
+        final int requestNumber = ++lastFirstPageRequest;
         ((PraiseModel) getModel()).loadPraisedList(url, mapParam, new DFCallBack<List<PraisedBean>>() {
             // Left empty, so no loading indicator is shown for this request, although onFinish
             // hides one.
@@ -78,10 +102,14 @@
                 handlePraised((List<PraisedBean>) data);
             }
 
-            // Logs the whole list at error level before handing it to the view.
+            // Logs the whole list at error level, then hands it to the view unless a later first
+            // page is already shown.
             public void handlePraised(List<PraisedBean> list) {
                 Log.e("更新信息:", list.toString());
-                if (getView() != null) {
+                if (getView() != null && isFirstPageCurrent(requestNumber)) {
+                    // Set before the view is called, because the view may ask for the next page
+                    // from within showPraiseRecords.
+                    shownFirstPageRequest = requestNumber;
                     ((PraiseRecordContract.View) getView()).showPraiseRecords(list);
                 }
             }
@@ -104,10 +132,12 @@
 
     /**
      * Uses the same request and status rule as loadPraiseRecordsPage, but a successful list goes
-     * to showMorePraiseRecords instead.
+     * to showMorePraiseRecords instead. The list is ignored when the view has received another
+     * first page since this request was sent, because it continues the list shown before.
      */
     @Override
     public void loadMorePraiseRecords(String url, Map<String, Object> mapParam, int page) {
+        final int firstPageRequest = shownFirstPageRequest;
         ((PraiseModel) getModel()).loadPraisedList(url, mapParam, new DFCallBack<List<PraisedBean>>() {
             @Override
             public void onStart(Request request) {
@@ -132,7 +162,7 @@
 
             public void handlePraised(List<PraisedBean> list) {
                 Log.e("更新信息:", list.toString());
-                if (getView() != null) {
+                if (getView() != null && isFirstPageStillShown(firstPageRequest)) {
                     ((PraiseRecordContract.View) getView()).showMorePraiseRecords(list);
                 }
             }
